A category with an odd number of amenities ends in a half-empty row: the last amenity takes one of the two columns and the other stays blank. The same happens to a category with a single amenity. Please let an amenity that would be alone in its row take the full width of the grid, with the same outer margin on its left and right as the rows above it. Rows with two amenities must keep their current sizes and spacing. This makes each section look finished instead of looking as if an entry is missing.

The section shows its amenities in two columns, and the spacing decoration works out an item's column as `position % spanCount`. That is right as long as every item is exactly one column wide. Nothing in the decoration or the holder's setup treats the last item of an odd list differently, so it lands in column 0 and column 1 of that row stays blank.

The numbers show how far the one-column assumption goes. With a spacing of 16 and three amenities, the item at position 2 gets column 0, so its left offset is 24 and its right offset is 12. The right offset is only half of the 24 gap between columns, because the code expects a neighbour to supply the other half. If I only widened the item, it would have 24 on the left and 12 on the right, and it would not line up with the right edge of the rows above. So the width and the offsets have to change together.

For the width, `GridLayoutManager` already has the right hook in its `SpanSizeLookup`. An item gets all spans when it is the last one and the item count leaves a remainder of 1 when divided by the span count. In every other case it gets one span. For two columns this means any odd count, including a count of 1, where the only amenity fills the first row.

The lookup needs a `GridLayoutManager` to be attached to. The list's current layout manager probably comes from the section's layout resource. I could cast that one and set the lookup on it, but if it were ever of another type, a safe cast would silently skip the feature. I prefer to have the holder create the manager with `HORIZONTAL_COLUMN_COUNT`. The decoration already takes its span count from that constant, so the grid and its spacing can no longer disagree about the number of columns. If the layout resource sets other options on its manager, such as a reversed order, they would be lost, so that resource still has to be checked.

The manager can be set once in an `init` block, because its span count never changes and the lookup reads the item count at the time it is asked. Each bind builds a fresh `AmenityAdapter`, and the manager then reports the count of whichever adapter is attached. A recycled holder that goes from three amenities to four therefore stops widening the last one without any reset. I leave the lookup's span index cache at its default, which is off, so no cached index can outlive a list.

For the offsets, I could repeat the odd-count test inside the decoration, but then the same rule would live in two places. `GridLayoutManager.LayoutParams` carries the span index and span size that the manager has assigned before it asks for decorations. From these I get the first and last column an item covers. The left offset then depends on the first column and the right offset on the last one, and the arithmetic itself stays as it is.

For a one-column item both values equal the old `column`, so paired rows keep their offsets. With a spacing of 16 and four amenities, the item at position 3 gets 12 on the left and 24 on the right, both now and afterwards. With three amenities, the item at position 2 covers columns 0 and 1, so it gets 24 on the left and 24 on the right. The condition for the top offset, `position < spanCount`, also stays correct, because a full-width item either is the only item or starts a later row.

The hard cast to `GridLayoutManager.LayoutParams` is safe here because the holder itself installs the manager. The visible result also depends on the amenity item's root view using the width it is offered. That is probably the case in a grid like this, but it should be checked on a device. The outer adapter creates the holder with the binding, the click callback and the two providers, and that constructor does not change.

A test should pin the span sizes for counts of 1, 2, 3 and 4: the last position gets 2 spans for counts 1 and 3, and every other position gets 1. It should also check the offsets with a spacing of 16, namely 24 and 12 for column 0, 12 and 24 for column 1, and 24 and 24 for a full-width item. Binding one holder first to an odd and then to an even list covers the recycling case.

@@ -1,13 +1,15 @@
 /*
  * Binds one amenity category: a title in the bold body font and default text color, and a nested
- * RecyclerView of its amenities in two columns. Each bind builds a fresh AmenityAdapter and
- * forwards its taps to onAmenityClick. The spacing decoration is built once per holder from the
+ * RecyclerView of its amenities in two columns, where an amenity left alone in the last row fills
+ * that row. The grid layout manager is set once per holder. Each bind builds a fresh AmenityAdapter
+ * and forwards its taps to onAmenityClick. The spacing decoration is built once per holder from the
  * default margin and added only when none exists, so recycled holders don't stack offsets.
  */
 package com.brilatix.modules.amenities.adapter
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseViewHolder
@@ -29,6 +31,13 @@
 
 	private val itemDecorator = itemView.context.run { GridSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.default_margin)) }
 
+	init {
+		// The decoration relies on this manager's layout params and on the same column count.
+		binding.amenitiesList.layoutManager = GridLayoutManager(itemView.context, HORIZONTAL_COLUMN_COUNT).apply {
+			spanSizeLookup = LoneAmenitySpanSizeLookup(this)
+		}
+	}
+
 	override fun bindView(item: AmenityCategoryEntity) {
 		binding.title.text = item.name
 		item.amenities?.let {
@@ -48,7 +57,20 @@
 		}
 	}
 
-	// Adds spacing around the items of a two-column grid, depending on their column.
+	// Gives the last amenity the whole row when it would otherwise be alone in it. The item count is
+	// read on every call, so the lookup stays right when a recycled holder gets another adapter.
+	private class LoneAmenitySpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+		override fun getSpanSize(position: Int): Int {
+			val spanCount = layoutManager.spanCount
+			val itemCount = layoutManager.itemCount
+			val isLast = position == itemCount - 1
+			val isLastRowSingle = itemCount % spanCount == 1
+			return if (isLast && isLastRowSingle) spanCount else 1
+		}
+	}
+
+	// Adds spacing around the items of a two-column grid, depending on the columns they cover.
 	inner class GridSpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
 
 		private val spanCount = HORIZONTAL_COLUMN_COUNT
@@ -56,12 +78,15 @@
 		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 			val position = parent.getChildAdapterPosition(view)
 			if (position >= 0) {
-				val column = position % spanCount
+				val params = view.layoutParams as GridLayoutManager.LayoutParams
+				val firstColumn = params.spanIndex
+				val lastColumn = firstColumn + params.spanSize - 1
 				// With spacing 16, column 0 gets left 24 and right 12, and column 1 gets left 12
-				// and right 24. Outer edges get 24 and the gap between columns totals 24. Int
-				// division runs before the 1.5 factor, and toInt truncates.
-				outRect.left = ((spacing - column * spacing / spanCount) * 1.5F).toInt()
-				outRect.right = ((column + 1) * spacing / spanCount * 1.5).toInt()
+				// and right 24. An item covering both columns gets 24 on each side. Outer edges get
+				// 24 and the gap between columns totals 24. Int division runs before the 1.5
+				// factor, and toInt truncates.
+				outRect.left = ((spacing - firstColumn * spacing / spanCount) * 1.5F).toInt()
+				outRect.right = ((lastColumn + 1) * spacing / spanCount * 1.5).toInt()
 				// Only the first row gets a top offset, while every row gets a bottom one, so rows
 				// are one spacing apart.
 				if (position < spanCount) {
